The 30/90/180 preset group on the runlevel history row can disagree with the dates beside it. After someone picks a custom start or end date, the old preset stays selected, so the row mislabels the range, and tapping that preset again does nothing.

The selected preset should always describe the dates shown: the matching preset when they equal its range ending today, otherwise none. This should also hold whenever the row is refreshed, and a custom range refused by the gate should leave no preset selected. Updating the selection must not itself trigger a load. With ads enabled, the group stays as it is.

The history row has two ways to choose a range, and both write into the same pair of adapter dates. A preset computes an end date of today and a start date 1, 3 or 6 months earlier, while the date picker stores whatever the user chose. The link between them runs in one direction only: choosing a preset changes the dates, but changing the dates never touches the preset group.

This is more than a cosmetic problem. `RadioGroup` only notifies its listener when the checked button changes, and tapping a button that is already checked is not a change. Once a custom range is active and 30 is still checked, the 30 branch in `onCheckedChanged` cannot run from a tap on 30. The user has to select some other preset first and then come back, which costs an unwanted request on the way.

`refresh` has the same gap. It copies `startDate` and `endDate` from the adapter into the text views and redraws the chart, but it says nothing to the group. `AnalysisRunlevelAdapter` creates these holders, so a new holder can be bound to a range chosen earlier, and its group then shows whatever the layout starts with. Fixing only the picker callback would leave this second route to the same mismatch, so both places need the update.

Take today as 2024-05-15, with ISO dates purely for illustration, and the 30 preset active, so the row shows 2024-04-15 to 2024-05-15. The user moves the start to 2024-05-01. That span is 14 days, which is not above 42, so the present code calls `onHistoryClicked` and the group still says 30. Tapping 30 afterwards has no effect, because 30 never stopped being checked.

With the new code, the same pick compares the range with each preset before loading. The end date is today, and the three candidate start dates are 2024-04-15, 2024-02-15 and 2023-11-15. None equals 2024-05-01, so the group is cleared and `onHistoryClicked` runs once, as before. A tap on 30 is now a real change, so its branch restores 2024-04-15 to 2024-05-15 and loads it.

The second useful example is a start date of 2024-02-15 picked by a VIP user. The span is above 42 days, but the gate condition requires `!vip`, so the load goes ahead in both versions. Today the group would keep showing 30 beside a three-month range. Under the new code the start matches the 3-month candidate, so 90 becomes checked, and there is still only one call to `onHistoryClicked`.

The simplest alternative is to call `clearCheck` after every pick. That would restore the ability to tap 30, but it is not enough for `refresh`: a holder refreshed after a normal 90 selection would lose a correct label. Matching the dates gives one rule that works for both callers and needs no extra state in the adapter. I also prefer it to remembering the last preset tapped, because such a record could itself drift away from the dates.

Matching is only trustworthy if it uses the same definition as selection. At present the month counts 1, 3 and 6 are written separately in three branches. I put them in a single map keyed by radio button id, and let `applyPresetDates` and the matching code both read it. The three branches still set the end date first, derive the start from it and then call `onHistoryClicked`, so choosing a preset produces the same range as it does now.

Changing the group from code is the delicate part. `check` notifies the checked-change listener just as a tap does, and that listener is this holder, so a silent correction would otherwise overwrite the custom dates or request a second load. `RadioGroup` may also notify with the previous button's id while that button is being unchecked, so ignoring only `View.NO_ID` would not be sufficient. A flag that covers the whole `check` call handles every such notification.

I considered detaching the listener and attaching it again around the call. `daysRadioGroup` is public, however, and the fragment does look up this holder, so outside code could probably install its own listener; reattaching ours would silently replace it. The flag affects only this holder's reaction and leaves the registration alone. The guard has to come first in `onCheckedChanged`, ahead of the ad check, so that a programmatic update runs none of the selection code.

With ads enabled, only 30 is allowed, and the listener snaps the group back and returns without loading anything. Clearing the group there would gain nothing, because a later tap on 30 would still not load. `showPreset` therefore returns early while `adEnabled` is true, and the row keeps its present behaviour in that mode.

The gated branch of the picker needs separate treatment. The chosen dates stay in the adapter, but nothing is loaded and `onDetailClicked` opens the detail screen. If those dates happened to equal the 90 range, marking 90 would make that preset untappable even though its data was never requested. I therefore clear the group in this branch instead of matching. The gate condition, `historyEnum` and the listener call remain as they are. One limit remains: a later `refresh` sees only the dates, so it would mark 90 in that rare case.

There are a few smaller edge cases. A reversed range whose start falls after today's end date matches no preset, so the group is cleared. A range left over from yesterday no longer ends today, so the next `refresh` clears its preset, and a tap then moves the range to the current day. If either date is still blank, there is nothing to compare and the group keeps its state. If the adapter's initial dates do not equal the one-month range, 30 will appear unselected at first; that default still has to be checked, as does any outside code that reads `checkedRadioButtonId` and assumes a preset is always selected.

A test should pin down the feedback risk first: after a custom pick in the ungated branch, no preset is checked, the adapter keeps the picked dates and `onHistoryClicked` has run exactly once. It should then select 30 and expect the one-month range again. Further cases are a `refresh` with a three-month range ending today, which should check 90 without calling the listener, a gated pick that leaves the group empty and calls only `onDetailClicked`, and a pick with ads enabled that leaves the checked button alone.

@@ -4,7 +4,8 @@
  * dates, history, hasData, adEnabled and historyEnum. This holder writes dates into that state and
  * then asks the listener either to load through onHistoryClicked or, when a range is gated, to
  * open a detail screen through onDetailClicked. refresh copies the adapter's dates and history
- * back into the views.
+ * back into the views. The preset group follows the dates: it shows the preset whose range equals
+ * them, or no preset for a custom range.
  */
 package app.analysis.runlevel
 
@@ -39,6 +40,22 @@
      * The chart is null only until init assigns it, and showChart reaches it through a safe call.
      */
     private var changeChart:RlChangeChart?=null
+
+    /**
+     * The length in months of each preset, keyed by its radio button id. Selecting a preset and
+     * recognising one from the dates both read this map, so the two cannot disagree.
+     */
+    private val presetMonths=mapOf(
+        R.id.rb_rl_change_chat_30 to 1,
+        R.id.rb_rl_change_chat_90 to 3,
+        R.id.rb_rl_change_chat_180 to 6
+    )
+
+    /**
+     * True only while showPreset changes the group, so that onCheckedChanged can tell this apart
+     * from a choice that has to load a range.
+     */
+    private var updatingPreset=false
 
     init {
        binding.analysisRunlevelHistoryLandscapeButton.setOnClickListener {
@@ -84,8 +101,12 @@
                     // The chosen dates stay in the adapter even though this branch requests no
                     // load.
                     runlevelAdapter.historyEnum = RunlevelHistoryEnum.DAYS_MORE_42
+                    // No preset is shown for a range that was not loaded, so each one can still
+                    // be tapped.
+                    showPreset(View.NO_ID)
                     listener.onDetailClicked()
                 }else{
+                    syncPreset()
                     listener.onHistoryClicked()
                 }
             }
@@ -122,10 +143,53 @@
         // is present.
         startDateTextView.text=runlevelAdapter.startDate
         endDateTextView.text=runlevelAdapter.endDate
+        // A newly bound holder may still show the layout's preset beside dates chosen earlier.
+        syncPreset()
         runlevelAdapter.history?.let { showChart(it) }
     }
 
+    /**
+     * Writes the range of the given preset into the adapter. The end date is today in datePattern,
+     * and the start date is that end shifted by 1, 3 or 6 months for the 30, 90 and 180 options.
+     */
+    private fun applyPresetDates(presetId: Int){
+        runlevelAdapter.endDate = TimeUtil.calcTimeWithContext(itemView.context, TimeUtil.datePattern)
+        runlevelAdapter.startDate = TimeUtil.shiftDateMonths(runlevelAdapter.endDate, presetMonths.getValue(presetId))
+    }
+
+    /**
+     * Makes the preset group describe the dates in the two text views. A preset matches only when
+     * the range ends today and starts exactly where that preset would start. Any other range is a
+     * custom one and leaves no preset checked.
+     */
+    private fun syncPreset(){
+        val start=startDateTextView.text.toString()
+        val end=endDateTextView.text.toString()
+        // Without both dates there is no range to compare, so the group keeps its state.
+        if(start.isBlank() || end.isBlank())return
+        val today=TimeUtil.calcTimeWithContext(itemView.context, TimeUtil.datePattern)
+        val preset=presetMonths.entries.firstOrNull {
+            end==today && TimeUtil.shiftDateMonths(end, it.value)==start
+        }
+        showPreset(preset?.key ?: View.NO_ID)
+    }
+
+    /**
+     * Checks the given preset, or none for View.NO_ID, without loading anything. With ads enabled
+     * the group is left alone, because only the 30 option is allowed then.
+     */
+    private fun showPreset(presetId: Int){
+        if(runlevelAdapter.adEnabled || daysRadioGroup.checkedRadioButtonId==presetId)return
+        // check may notify more than once, also with the id of the button being unchecked, so the
+        // flag covers the whole call.
+        updatingPreset=true
+        daysRadioGroup.check(presetId)
+        updatingPreset=false
+    }
+
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+        // The group is only being matched to dates that are already set.
+        if(updatingPreset)return
         // With ads enabled only the 30 option is allowed, so the group is snapped back and nothing
         // else runs. If 30 is already checked, check does not fire this listener again.
         if(runlevelAdapter.adEnabled){
@@ -139,10 +203,7 @@
         val vip=PrefHelper.getBoolean("IS_VIP",false)
         when(checkedId){
             R.id.rb_rl_change_chat_30 ->{
-                // The end date is today in datePattern, and the start date is that end shifted by
-                // 1, 3 or 6 months for the 30, 90 and 180 options.
-                runlevelAdapter.endDate =  TimeUtil.calcTimeWithContext(itemView.context, TimeUtil.datePattern)
-                runlevelAdapter.startDate =    TimeUtil.shiftDateMonths(runlevelAdapter.endDate, 1)
+                applyPresetDates(checkedId)
                 listener.onHistoryClicked()
             }
             R.id.rb_rl_change_chat_90-> {
@@ -154,8 +215,7 @@
                     daysRadioGroup.check(R.id.rb_rl_change_chat_30)
                     listener.onDetailClicked()
                 }else {
-                    runlevelAdapter.endDate =    TimeUtil.calcTimeWithContext(itemView.context, TimeUtil.datePattern)
-                    runlevelAdapter.startDate =    TimeUtil.shiftDateMonths(runlevelAdapter.endDate, 3)
+                    applyPresetDates(checkedId)
                     listener.onHistoryClicked()
                 }
             }
@@ -166,8 +226,7 @@
                     daysRadioGroup.check(R.id.rb_rl_change_chat_30)
                     listener.onDetailClicked()
                 }else {
-                    runlevelAdapter.endDate =    TimeUtil.calcTimeWithContext(itemView.context, TimeUtil.datePattern)
-                    runlevelAdapter.startDate =    TimeUtil.shiftDateMonths(runlevelAdapter.endDate, 6)
+                    applyPresetDates(checkedId)
                     listener.onHistoryClicked()
                 }
             }
